When any of the /heart requests in the beckoning list model fails, nothing happens. The failure callbacks are empty, so the screen gets no signal at all. A failed load-more of the user list probably leaves the list stuck in its loading state. A failed first load cannot be told apart from one that is still running, and nothing can offer a retry. Views need a way to learn that a request failed. That signal should say which endpoint failed, the error code and message, and, for the user list, which page was being fetched. Successful responses and current toasts should behave exactly as they do now.

Today every request method in this model hands a callback to HttpApiManger. The four shared methods, getPopup, hasHeart, heartFaq and heartUserList, each override onFailure with an empty body. heartRateList does not override onFailure at all. The class comment says this plainly: a failed request leaves the current values unchanged and shows nothing. From a view's point of view, a failure and a request that never returns look the same. No LiveData changes and no message appears.

This matters most for the user list. The beckoning list activity calls heartUserList(0) for the first page and heartUserList(mLastTime) from its load-more listener. It then waits for getHeartUserListData to emit. If the load-more request fails, heartUserListData keeps its previous value and does not fire. Whatever ends the load-more state in the activity probably never runs. The same gap hits the first page, the popup, the faq and the hasHeart state: the screen has nothing to hang an error view or a retry on.

What I want is one outlet for failures that views can observe beside the existing response holders. I plan to add one shared holder, requestErrorData, created in onCreate like the other four and exposed through getRequestErrorData. It carries a small value type, RequestError. That type holds the endpoint path, the errorCode and msg passed to onFailure, and the lastTime that was sent. Every onFailure publishes into it through a private reportFailure helper. A view then observes one stream and branches on the path.

I considered and rejected two other designs. One is a failure holder per endpoint. That would double the number of fields and getters for little gain, because a view that cares about only one endpoint can filter on the path. The other is to reuse the response holders by publishing a synthetic response with an error status. I rejected that because hasHeart, heartFaq and heartUserList already publish any non-null response whatever its status. Observers would then have to tell server statuses from transport failures inside the same object, and the response classes live elsewhere and should not grow fake constructors. I also considered toasting msg on failure, like getPopup does for a non-zero status. But that changes what the user sees for every screen using this model, and it still gives the view no hook. The task asks that failures stay silent and become observable.

The path is the natural key, since each method talks to exactly one endpoint. Today the literals appear only in the request calls. If reportFailure took its own copy of each string, the two copies could drift apart. So I am pulling the five paths into private static final constants, PATH_GET_POPUP through PATH_HEART_USER_LIST. Both the request call and the failure report use the same constant. The values stay character for character, so nothing the server sees changes. RequestError is a static nested class of this model, so it can read PATH_HEART_USER_LIST for its convenience checks.

For the user list the page matters. lastTime is a method parameter that the anonymous callback can capture, since it is never reassigned. RequestError therefore records it. isHeartUserList says whether the failure came from that endpoint. isLoadMore additionally requires lastTime to be non-zero, because the first page is requested with 0. For every other endpoint, lastTime is recorded as 0. The javadoc on the class says so, so nobody reads meaning into it.

heartRateList needs care. Its callback has no onFailure today, and the anonymous class compiles. So onFailure must be concrete in GeneralRequestCallBack or above it, and it may already do something, perhaps show a message. Overriding it blindly could silently drop that behaviour. My override therefore calls super.onFailure(errorCode, msg) first and then reports the failure. Whatever happened before still happens, and the shared holder gets the error too. The per-call LiveData it returns still receives nothing on failure, exactly as now. I am updating its javadoc to say that failures go to the shared error holder instead.

The other four callbacks override onFailure with empty bodies. So nothing currently runs there and nothing is lost by filling them in. getPopup keeps its status handling untouched: status 0 publishes, anything else shows response.getToastMsg(). Only a transport failure reaches reportFailure. A non-zero status is not a failure in this sense, and it already has visible handling.

Two examples make the change concrete. Say a load-more calls heartUserList(1690000000000L) and the request fails with errorCode -1 and msg "timeout". Now onFailure does nothing, heartUserListData keeps the page it already held, and no observer fires. With the change, requestErrorData receives a RequestError whose path is "/heart/heartUserList", errorCode is -1, msg is "timeout" and lastTime is 1690000000000L. isHeartUserList and isLoadMore are both true, so the activity can end its load-more state and offer a retry with the same lastTime. Now say hasHeart fails with errorCode 500. Today nothing changes. Afterwards requestErrorData receives path "/heart/hasHeart", errorCode 500, lastTime 0 and isLoadMore false. hasHeartData is still untouched in both cases.

On threading, the success paths already call setValue on these holders from inside the callbacks. So the callbacks are probably delivered on the main thread, and onFailure most likely arrives the same way. reportFailure therefore uses setValue as well. If failures turned out to arrive on a worker thread, setValue would throw, so the callback thread still has to be checked. I am keeping setValue for consistency with the existing success path.

The new holder has the same lifecycle rule as the others: it is created in onCreate, and onFailure can only fire for a request issued after onCreate. So no new ordering constraint appears, and the class comment is updated to mention the fifth holder. Because it is a plain LiveData, an observer that subscribes after a failure will receive the last error once. A later successful request does not clear it. The field's javadoc states this so views do not treat a stale error as current. Views that must ignore stale errors can compare the path, and for the user list the lastTime, against what they last requested.

Nothing a caller does today changes. getGetPopupData, getHasHeartData, getHeartFaqData and getHeartUserListData return the same holders and emit the same values at the same times. heartRateList still returns a fresh LiveData per call, and the parameter maps sent to the server are identical. The only new public surface is RequestError and getRequestErrorData, which existing code does not have to touch. The header comment's sentence about failures showing nothing is rewritten, because failures now publish into the error holder. They still show nothing by themselves.

A test should pin down several things, all with a fake HttpApiManger that invokes onFailure. Each of the five methods should publish exactly one RequestError with its own path and the given code and message. heartUserList should carry the requested lastTime, with isLoadMore false for 0 and true for any other value. The four response holders should keep their prior values across a failure. The popup's non-zero-status toast should still fire and must not produce a RequestError. heartRateList's returned LiveData should stay empty on failure while the shared holder receives the error.

@@ -1,11 +1,12 @@
 /*
  * Each request method posts to one /heart endpoint and publishes the parsed response into a
- * LiveData that views observe. The four shared holders are created in onCreate, so requests and
- * getters need onCreate to have run first. getPopup publishes only on status 0 and otherwise shows
- * the server's toast. hasHeart, heartFaq and heartUserList publish any non-null response whatever
- * its status. heartRateList instead builds and returns a new LiveData on each call. The onFailure
- * overrides here are empty, so a failed request leaves the current values unchanged and shows
- * nothing.
+ * LiveData that views observe. The four shared response holders and the shared error holder are
+ * created in onCreate, so requests and getters need onCreate to have run first. getPopup publishes
+ * only on status 0 and otherwise shows the server's toast. hasHeart, heartFaq and heartUserList
+ * publish any non-null response whatever its status. heartRateList instead builds and returns a
+ * new LiveData on each call. A failed request leaves the current values unchanged and shows
+ * nothing by itself; instead it publishes a RequestError into the error holder, so views can end
+ * their loading state or offer a retry.
  */
 package com.yy.leopard.business.friends.model;
 
@@ -34,11 +35,72 @@
     private MutableLiveData<HeartFaqResponse> heartFaqData;
     private MutableLiveData<HeartUserListResponse> heartUserListData;
     private MutableLiveData<GetPopupResponse> getPopupData;
+    /**
+     * Receives one RequestError per failed request from any method here, heartRateList included.
+     * Success values never pass through it, and a later success does not clear it.
+     */
+    private MutableLiveData<RequestError> requestErrorData;
+
+    private static final String PATH_GET_POPUP = "/heart/getPopup";
+    private static final String PATH_HAS_HEART = "/heart/hasHeart";
+    private static final String PATH_HEART_FAQ = "/heart/heartFaq";
+    private static final String PATH_HEART_RATE_LIST = "/heart/heartRateList";
+    private static final String PATH_HEART_USER_LIST = "/heart/heartUserList";
+
+    /**
+     * One failed request: the endpoint path, the code and message handed to onFailure, and the
+     * lastTime that was sent. lastTime is 0 for every endpoint except /heart/heartUserList.
+     */
+    public static class RequestError {
+        private final String path;
+        private final int errorCode;
+        private final String msg;
+        private final long lastTime;
+
+        RequestError(String path, int errorCode, String msg, long lastTime) {
+            this.path = path;
+            this.errorCode = errorCode;
+            this.msg = msg;
+            this.lastTime = lastTime;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public long getLastTime() {
+            return lastTime;
+        }
+
+        public boolean isHeartUserList() {
+            return PATH_HEART_USER_LIST.equals(path);
+        }
+
+        /**
+         * True when a heartUserList request for a later page failed. The first page is requested
+         * with lastTime 0.
+         */
+        public boolean isLoadMore() {
+            return isHeartUserList() && lastTime != 0;
+        }
+    }
+
+    private void reportFailure(String path, int errorCode, String msg, long lastTime) {
+        requestErrorData.setValue(new RequestError(path, errorCode, msg, lastTime));
+    }
 
     public void getPopup() {
         // An empty parameter map, so the endpoint receives no arguments.
         HashMap<String, Object> map = new HashMap<>();
-        HttpApiManger.getInstance().request("/heart/getPopup", map, new GeneralRequestCallBack<GetPopupResponse>() {
+        HttpApiManger.getInstance().request(PATH_GET_POPUP, map, new GeneralRequestCallBack<GetPopupResponse>() {
             @Override
             public void onSuccess(GetPopupResponse response) {
                 if (null != response) {
@@ -55,13 +117,14 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                reportFailure(PATH_GET_POPUP, errorCode, msg, 0);
             }
         });
     }
 
     public void hasHeart() {
         HashMap<String, Object> map = new HashMap<>();
-        HttpApiManger.getInstance().request("/heart/hasHeart", map, new GeneralRequestCallBack<HasHeartResponse>() {
+        HttpApiManger.getInstance().request(PATH_HAS_HEART, map, new GeneralRequestCallBack<HasHeartResponse>() {
             @Override
             public void onSuccess(HasHeartResponse response) {
                 if (null != response) {
@@ -73,13 +136,14 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                reportFailure(PATH_HAS_HEART, errorCode, msg, 0);
             }
         });
     }
 
     public void heartFaq() {
         HashMap<String, Object> map = new HashMap<>();
-        HttpApiManger.getInstance().request("/heart/heartFaq", map, new GeneralRequestCallBack<HeartFaqResponse>() {
+        HttpApiManger.getInstance().request(PATH_HEART_FAQ, map, new GeneralRequestCallBack<HeartFaqResponse>() {
             @Override
             public void onSuccess(HeartFaqResponse response) {
                 if (null != response) {
@@ -90,6 +154,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                reportFailure(PATH_HEART_FAQ, errorCode, msg, 0);
             }
         });
 
@@ -97,18 +162,26 @@
 
     /**
      * Each call returns its own LiveData, so callers observe the returned object, and earlier
-     * observers are not updated by later calls. A null response or a non-zero status leaves it
-     * without a value.
+     * observers are not updated by later calls. A null response, a non-zero status or a failed
+     * request leaves it without a value; a failed request is reported through the shared error
+     * holder instead.
      */
     public LiveData<HeartRateListResponse> heartRateList() {
         MutableLiveData<HeartRateListResponse> liveData = new MutableLiveData<>();
-        HttpApiManger.getInstance().requestNoParams("/heart/heartRateList", new GeneralRequestCallBack<HeartRateListResponse>() {
+        HttpApiManger.getInstance().requestNoParams(PATH_HEART_RATE_LIST, new GeneralRequestCallBack<HeartRateListResponse>() {
             @Override
             public void onSuccess(HeartRateListResponse response) {
                 if (null != response && response.getStatus() == 0) {
                     liveData.setValue(response);
                 }
             }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                // Keep the inherited failure handling this request has always had.
+                super.onFailure(errorCode, msg);
+                reportFailure(PATH_HEART_RATE_LIST, errorCode, msg, 0);
+            }
         });
         return liveData;
     }
@@ -117,7 +190,7 @@
         HashMap<String, Object> map = new HashMap<>();
         // lastTime is the only parameter sent.
         map.put("lastTime", lastTime);
-        HttpApiManger.getInstance().request("/heart/heartUserList", map, new GeneralRequestCallBack<HeartUserListResponse>() {
+        HttpApiManger.getInstance().request(PATH_HEART_USER_LIST, map, new GeneralRequestCallBack<HeartUserListResponse>() {
             @Override
             public void onSuccess(HeartUserListResponse response) {
                 if (null != response) {
@@ -129,6 +202,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // The requested lastTime goes with the error so views can tell a failed first
+                // page from a failed load-more and retry the same page.
+                reportFailure(PATH_HEART_USER_LIST, errorCode, msg, lastTime);
             }
         });
     }
@@ -139,6 +215,11 @@
         heartFaqData = new MediatorLiveData<>();
         heartUserListData = new MediatorLiveData<>();
         getPopupData = new MediatorLiveData<>();
+        requestErrorData = new MediatorLiveData<>();
+    }
+
+    public MutableLiveData<RequestError> getRequestErrorData() {
+        return requestErrorData;
     }
 
     public MutableLiveData<GetPopupResponse> getGetPopupData() {
